The gallery pager always lets the user swipe to the next or previous image when the current image is not zoomed or is panned to an edge. Arrow keys and the D-pad can change the page as well. Screens that need to hold the user on one image, such as a slideshow, a crop step or a modal overlay, have no way to stop this. It should be possible to switch user-driven paging off and back on at runtime. While it is off, the current image still handles its own pan and zoom, and code can still change the page directly. Paging stays on by default, so existing screens behave exactly as now.

Today both touch entry points follow the same routine. They forward ACTION_UP to the matching super method first. Next they compute the delta from the last down point through handleMotionEvent. Then they hand the event to the ViewPager when mCurrentView.pagerCanScroll() is true, or when the image sits at an edge and the horizontal delta points outward. The last case is when there is no delta (DOWN or other actions) and the image touches either side. No flag in any of those branches depends on the pager itself. Whether a swipe pages is therefore decided entirely by the image state, and a screen has no say in it.

Take an example. The image is panned to its right edge, so onRightSide is true, and the user touches down at x=100 and moves to x=60. handleMotionEvent returns dx=-40, the second branch matches, and super.onTouchEvent receives the move, so the pager starts dragging to the next page. For a screen that must keep the user on this image, that is exactly what should not happen. The screen can only fight it from outside, for example by resetting the current item afterwards, which flickers. Disabling the whole view is no answer either, because it would also block pan and zoom.

I want a plain boolean on the pager, true by default, with a public setter and getter. These are setPagingEnabled and isPagingEnabled, and callers will use them by those names. When the flag is false, onTouchEvent and onInterceptTouchEvent return false before any of the existing branches run. Returning false from the intercept means the child TouchImageView keeps the whole gesture. Returning false from onTouchEvent means the pager never starts a drag of its own.

Where the check goes matters. I put it after handleMotionEvent rather than at the very top, so that last keeps being updated on every ACTION_DOWN even while paging is off. If a screen turns paging back on in the middle of a gesture, the next MOVE then measures its delta from the correct down point. Without that, it would be measured from a stale point left over from an earlier gesture. I also leave the unconditional ACTION_UP forwarding above the check alone. The pager then still sees the release if paging is switched off in the middle of a drag it had already begun, so it can settle on a page instead of being left half-scrolled. If the pager is not dragging, that release does nothing visible, so keeping it costs nothing in the normal case.

The intercept path gets the same early return. With the flag off it never reaches the pagerCanScroll branch and its try/catch, so nothing new can be thrown there. When the flag is on, the try/catch, the logging and the three edge branches stay exactly as they are. So with the default value, every event produces the same result as today. In the example above, dx=-40 at the right edge still pages when the flag is true, and returns false without touching the pager when it is false.

A DOWN event with the image at the left edge shows the other case. Today difference is null and onLeftSide is true, so the fourth branch hands the DOWN to the pager, and the pager records its own start point. With paging off, the DOWN stops at the new check, the pager records nothing, and any following MOVE also stops there. The pager therefore never sees a partial gesture that it could misread as a drag.

Touch is not the only way a user changes the page. The support ViewPager also pages on arrow keys and the D-pad through its public executeKeyEvent. A screen that locks the user on one image would otherwise still let a hardware keyboard or TV remote page away. I therefore override executeKeyEvent to return false while paging is off and to defer to super otherwise. That needs a new KeyEvent import. Returning false leaves the key unhandled, so the framework's normal focus navigation probably still applies. I would rather not be more clever than that.

Programmatic paging must keep working, because the feature exists so that a screen can control paging itself. setCurrentItem does not go through onTouchEvent, onInterceptTouchEvent or executeKeyEvent, so it is unaffected, and the setter's comment says so.

I also want the header comment to stay true. It says events go to the ViewPager only in the cases listed in onTouchEvent, and now there is an extra condition in front of those cases, so I note that nothing is passed while paging is switched off. The existing inline comments about zoom deciding whether the pager can capture swipes stay accurate, since they describe what happens once paging is enabled.

A test should pin down the following. With the default flag, the right-edge move with dx=-40 still reaches the pager. With the flag false, the same sequence returns false from both methods, and the pager's current item does not change. After a DOWN and MOVE with paging off, turning it on and sending a new DOWN and MOVE uses the new down point. Arrow-key events do not change the page while the flag is false. setCurrentItem still works while the flag is false.

@@ -2,8 +2,9 @@
  * A ViewPager that leaves gestures to a zoomable TouchImageView until that image allows paging or
  * is panned to an edge. Both touch entry points first get the movement since the last ACTION_DOWN
  * from handleMotionEvent, which keeps the down point in the shared field last. They then pass the
- * event to the ViewPager only in the cases listed in onTouchEvent. mCurrentView must be assigned
- * before the first touch event arrives.
+ * event to the ViewPager only in the cases listed in onTouchEvent, and not at all while paging is
+ * switched off with setPagingEnabled(false). mCurrentView must be assigned before the first touch
+ * event arrives.
  */
 package pl.quanenex.commons.widget.touchgallery.GalleryWidget;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import pl.quanenex.commons.util.log.Logger;
@@ -29,12 +31,41 @@
 	
 	public TouchImageView mCurrentView;
 	
+	/**
+	 * Whether the user may change the page by swiping or by arrow keys. On by default.
+	 */
+	private boolean mPagingEnabled = true;
+	
 	public GalleryViewPager(Context context) {
 		super(context);
 	}
 	
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Turns user-driven paging on or off. While off, touches are left entirely to the current
+	 * TouchImageView, even when it is not zoomed or is panned to an edge, and arrow keys do not
+	 * change the page. setCurrentItem still changes pages either way.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether the user may change the page by swiping or by arrow keys.
+	 */
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
+	
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if(!mPagingEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
 	}
 	
 	/**
@@ -70,6 +101,13 @@
 		}
 		
 		float[] difference = handleMotionEvent(ev);
+		
+		// With paging switched off the pager gets nothing beyond the release above, so a
+		// drag it may have started before the switch can still settle.
+		if(!mPagingEnabled) {
+			return false;
+		}
+		
 		boolean result = false;
 		
 		// only if the current view is not zoomed in can
@@ -100,6 +138,11 @@
     	
     	float[] difference = handleMotionEvent(ev);
     	
+    	// With paging switched off the gesture always stays with the current image.
+    	if(!mPagingEnabled) {
+    		return false;
+    	}
+    	
     	boolean result = false;
 		
 		// only if the current view is not zoomed in can
